Every forecast request and every news request starts with the first configured server, even when that server has just failed and another one has just answered. While the first server is down, each refresh has to sit through the same failed attempt before it reaches a working one, which costs the user time and battery. Requests should start with the server that most recently delivered a usable answer, for both forecasts and news. This must not be permanent: after half an hour at most, the configured order should apply again. All servers must still be tried before a request gives up.

Both `getForecastData` and `getNews` loop directly over `Configuration.SERVER_ENDPOINT_URLS`, build a URL from each endpoint and return from inside the loop on the first parsed answer. Nothing about the outcome survives the call. If the first endpoint is dead, the second one answers, the method returns, and the next call starts again with the dead one. The failover itself works, but what it finds out is thrown away each time.

That hurts most when a server does not refuse the connection but simply never replies. The attempt then probably lasts until the HTTP client's timeout, whose value I still have to check. A weather app refreshes repeatedly, so the same wait is paid again on each refresh, and once more when news is fetched through `NewsManager`.

The smallest remedy is to remember which endpoint last produced a result and move it to the front of the list for the following requests. I considered remembering failures instead, with a timestamp per endpoint. That goes wrong on a phone: a moment without network marks every server as failed, and the marks then need clearing and ordering rules of their own. Remembering the success has no such trouble, because a request that fails everywhere changes nothing, and the server that worked before the outage is still the best first guess after it.

The preference has to expire. The order in the configuration is presumably deliberate, and without a limit the app would stay on a fallback server for as long as the process lives and that server keeps answering. I settle on thirty minutes. The time must count from the moment an endpoint became preferred, not from its latest answer, otherwise regular refreshes would keep renewing it and the first server would never get another chance. So `endpointAnswered` only writes the fields when the endpoint differs from the remembered one, and `getEndpointsToTry` drops the preference once the time is up. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the time.

Take two configured endpoints, A and then B, with A down. Today a forecast request at minute 0 tries A, then B, and a news request at minute 5 again tries A, then B: four attempts, two of them wasted. With the preference, minute 0 still tries A, then B, and remembers B. At minute 5 the list is B, A, so B answers at once and A is not contacted. At minute 31 the preference is gone and the list is A, B again. If A has recovered, it answers and becomes the preferred one; if not, B answers and gets a fresh thirty minutes.

The other cases follow from the list operations. With nothing remembered, the list is exactly the configured order. With three endpoints and C preferred, the order is C, A, B, so the rest keep their relative order and none is left out. If the preferred endpoint itself fails, the loop moves on, and whichever server answers next takes its place. An answer counts only after it has been parsed, so in both methods the call to `endpointAnswered` sits after the deserialization. A server that returns status 200 with an unreadable body throws before that point and is never preferred.

Forecast and news requests share one preference. A server that is down is down for both, so whatever one call learns should help the other. The price is that a server with only a broken news call also loses its place for forecasts for up to half an hour. I accept that, since the forecast then comes from another configured server and the original one remains in the list. Keeping a preference per call would pay for the same dead server twice.

The two calls may well run on different background threads, so the two static fields need protection. Both helper methods are `static synchronized`, which keeps the endpoint and its start time consistent with each other. The lock is held only while the list is built or the fields are set, never during a request, so one slow call cannot block the other. The public signatures are untouched, and `NewsManager` still gets its `List<NewsTO>`. The class comment says that the endpoints are tried in order, which is no longer the full truth, so it has to describe the exception.

A test should pin down the order of attempts with a controllable clock: configured order at the start, B first after A failed and B answered, B still first just under thirty minutes even if it answered in between, and A first again at thirty minutes. It should also cover a news answer influencing the next forecast request, an unparsable 200 response not creating a preference, and a request where everything fails leaving the existing preference in place.

@@ -1,11 +1,13 @@
 /*
- * Sends HTTP POST requests for forecast data and news. Each configured endpoint is tried in order,
- * and the first successful, parsed response is returned. A non-200 status or any exception,
- * including a parse failure, is logged and the next endpoint is tried. When all fail, the forecast
- * call returns null and the news call an empty list.
+ * Sends HTTP POST requests for forecast data and news. The configured endpoints are tried in order,
+ * except that the one which answered most recently goes first for a limited time, so that a dead
+ * server does not delay every request. The first successful, parsed response is returned. A non-200
+ * status or any exception, including a parse failure, is logged and the next endpoint is tried.
+ * When all fail, the forecast call returns null and the news call an empty list.
  */
 package org.velrolia.meteorgram;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +27,45 @@
 public class ServerConnector {
 	private static MLogger logger = MLog.getInstance(ServerConnector.class);
 
+	// How long an endpoint that answered goes first before the configured order applies again.
+	private static final long PREFERENCE_DURATION_MS = 30 * 60 * 1000L;
+
+	// Shared by forecast and news requests, guarded by the class lock.
+	private static String preferredEndpoint;
+	private static long preferredSince;
+
+	/**
+	 * Returns all configured endpoints in the order in which they should be tried.
+	 */
+	private static synchronized List<String> getEndpointsToTry() {
+		List<String> endpoints = new ArrayList<String>();
+		for (String endpoint : Configuration.SERVER_ENDPOINT_URLS) {
+			endpoints.add(endpoint);
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+		if (preferredEndpoint != null
+				&& SystemClock.elapsedRealtime() - preferredSince >= PREFERENCE_DURATION_MS) {
+			preferredEndpoint = null;
+		}
+		if (preferredEndpoint != null && endpoints.remove(preferredEndpoint)) {
+			endpoints.add(0, preferredEndpoint);
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Makes the endpoint the preferred one. Further answers from the same endpoint do not extend
+	 * its time, so that the configured order gets its turn again.
+	 */
+	private static synchronized void endpointAnswered(String endpoint) {
+		if (!endpoint.equals(preferredEndpoint)) {
+			preferredEndpoint = endpoint;
+			preferredSince = SystemClock.elapsedRealtime();
+		}
+	}
+
 	public static ForecastData getForecastData(Collection<MeteogramParameter> parameters, float longitude, float latitude) {
-		for (String endpoint : Configuration.SERVER_ENDPOINT_URLS) {
+		for (String endpoint : getEndpointsToTry()) {
 			String url = endpoint + "/getWeatherInfo";
 			SimpleHttpClient httpClient = new SimpleHttpClient(url);
 			httpClient.setParameter("longitude", String.valueOf(longitude));
@@ -40,7 +79,9 @@
 					// Forecast responses are decoded as latin-1, whereas news responses are
 					// decoded as utf-8.
 					String result = httpClient.fetchString("latin-1");
-					return ForecastData.loadFromJson(result);
+					ForecastData forecastData = ForecastData.loadFromJson(result);
+					endpointAnswered(endpoint);
+					return forecastData;
 				}
 				else{
 					logger.error("got response "+httpClient.getReturnCode()+": "+httpClient.getResponse().getStatusLine());
@@ -55,7 +96,7 @@
 	}
 
 	public static List<NewsTO> getNews() {
-		for (String endpoint : Configuration.SERVER_ENDPOINT_URLS) {
+		for (String endpoint : getEndpointsToTry()) {
 			String url = endpoint + "/getNews";
 			SimpleHttpClient httpClient = new SimpleHttpClient(url);
 			try {
@@ -72,6 +113,7 @@
 					List<NewsTO> fromJson = deserializer.deserialize(result, new TypeToken<ArrayList<NewsTO>>() {
 
 					}.getType());
+					endpointAnswered(endpoint);
 					return fromJson;
 				}
 				else{
